Mapping an Integer onto an ordinary enum fails today. The converter writes enums out as their ordinal, but reading a number back works only if the enum defines its own static valueOf(int). Plain enums should instead resolve the number as an ordinal, so the mapping works both ways.

When the source is an Integer, `convert` hands off to `execute` with `int.class`, which looks up `valueOf(int)` on the destination class by reflection. A standard Java enum has only the implicit `valueOf(String)` and the inherited `Enum.valueOf(Class, String)`, so for a plain enum the lookup throws NoSuchMethodException. That becomes a MappingException with "No such method exists. Bad mapping / custom converter." The enum branch of the same method turns a constant into its `ordinal()` for an int or Integer destination. The converter therefore writes numbers it cannot read back unless each enum carries a hand-written `valueOf(int)`.

I keep the existing behaviour where it already works. If the destination is an enum that declares `valueOf(int)`, that method still wins, because such an enum probably encodes its own numbering, and an ordinal lookup would quietly override it. Only when the destination is an enum and that method is missing do I fall back to `getEnumConstants()`, indexed by the integer. I don't put the fallback inside the NoSuchMethodException handler in `execute`, because that path also serves String sources and non-enum destinations, and their failures should stay as they are. Non-enum destinations still go straight to `execute` unchanged.

Edge cases are bounds. A negative value, or one at or past the number of constants, must not escape as an ArrayIndexOutOfBoundsException. It should become a MappingException naming the ordinal, in keeping with how the class reports other failures, with an error log line first. The comment about ordinals in the enum branch is still true. Tests should pin down three things: a round trip constant → ordinal → constant; an enum that defines `valueOf(int)` still using it; and out-of-range values failing with MappingException.

For example, take `enum Color { RED, GREEN, BLUE }` with an Integer source of 2 and destination `Color`. Today that gives MappingException "No such method exists. Bad mapping / custom converter."; afterwards it gives `BLUE`. A source of 5 afterwards gives MappingException "No enum constant for ordinal 5.", and so does -1 with its own number.

@@ -45,6 +45,14 @@
       log.debug("source is an Integer");
 
       // Get int value, then "find" the enum constant in dest destClass.
+      if(destClass.isEnum()) {
+        try {
+          destClass.getMethod("valueOf", int.class);
+        } catch(NoSuchMethodException e) {
+          log.debug("dest enum has no valueOf(int), resolving by ordinal");
+          return fromOrdinal(source, destClass);
+        }
+      }
       return execute(dest, source, destClass, int.class);
     }
 
@@ -75,6 +83,17 @@
   }
 
   @SuppressWarnings("rawtypes")
+  Object fromOrdinal(Object source, Class destClass) {
+    Object[] constants = destClass.getEnumConstants();
+    int ordinal = ((Integer) source).intValue();
+    if(ordinal < 0 || ordinal >= constants.length) {
+      log.error("No constant at position {} in {}", ordinal, destClass.getName());
+      throw new MappingException("No enum constant for ordinal " + ordinal + ".");
+    }
+    return constants[ordinal];
+  }
+
+  @SuppressWarnings("rawtypes")
   Object execute(Object dest, Object source, Class destClass, Class sourceClass) {
     try {
       Method m = destClass.getMethod("valueOf", sourceClass);
